updateTargets handles types 49, 50 and 51 with three copies of the same branch in its revive pass and three more in its retargeting pass. Any future change to how these linked actors are revived or pointed at the generator has to be made six times and can easily drift. Each pass should handle the three types once, and its behaviour must stay exactly as it is.

updateTargets walks actorLists[1] twice. In the first pass, actors of type 49, 50 and 51 each get their own else-if branch. Every one of them skips the actor through nextActor and continue when health is at or below zero. Otherwise, if params[1] equals Game.activeTriggerId, it clears dead and finished. The second pass, which runs only once a type 41 actor has been found, has the same three-way split. Each branch again skips dead actors and sets lastTargetId to enemy.uniqueId when params[1] matches the trigger. The bodies inside each pass are identical line for line. The only thing that varies is the type number in the condition. Nothing in the code justifies the split, and the six copies are a trap: a maintainer who changes the health check or the link slot for one type will probably miss the others.

The least intrusive fix is to fold each pass's three branches into one branch whose condition tests type 49, 50 or 51. The existing body stays as the single remaining copy. Types 49 to 51 all link through params[1], which is also how canTarget and countEnemies treat them, so one body is correct for all three. I could go further and pull a helper out of canTarget that returns the link slot for any type, then drive both passes from it. But type 45 has its own extra work in the first pass (setEnemyState, cooldown4), and type 41 behaves differently again. A helper like that would mix concerns and reach well beyond this duplication. Merging the conditions keeps the structure readable and leaves the type 45 and type 41 branches untouched.

Behaviour has to stay identical. The branches are an else-if chain on mutually exclusive type values, so putting three of them into one disjunction changes neither which actor enters which body nor the order of the walk. The continue after a dead actor still advances newTarget first, so the loop cannot stall. Two other paths are unchanged: type 41 is still not visited in the second pass, and the outer filter in the first pass still admits only 45, 41, 49, 50 and 51. Nothing outside updateTargets changes.

Two examples. Take Game.activeTriggerId of 7 and a type 50 actor with health 3 and params[1] of 7. Today the type 50 branch clears dead and finished, and if a type 41 actor with uniqueId 12 matched, the second pass sets lastTargetId to 12. After the merge, the shared branch does exactly the same. A type 51 actor with health 0 is skipped in both passes today and is still skipped, keeping its old lastTargetId. A type 49 actor with params[1] of 4 is left alone in both versions.

A test should set up one actor of each of the three types linked to the active trigger, plus one dead actor and one type 41 actor on the same trigger. It should then check that dead and finished are cleared only for the living ones, and that lastTargetId equals the type 41 actor's uniqueId for the living ones and is unchanged for the dead one.

@@ -1120,33 +1120,7 @@
         				}
         			}
         		}
-        		else if(newTarget.type == 49)
-        		{
-        			if(newTarget.health <= 0)
-        			{
-        				newTarget = newTarget.nextActor;
-        				continue;
-        			}
-        			if(newTarget.params[1] == Game.activeTriggerId)
-        			{
-        				newTarget.dead = false;
-        				newTarget.finished = false;
-        			}
-        		}
-        		else if(newTarget.type == 50)
-        		{
-        			if(newTarget.health <= 0)
-        			{
-        				newTarget = newTarget.nextActor;
-        				continue;
-        			}
-        			if(newTarget.params[1] == Game.activeTriggerId)
-        			{
-        				newTarget.dead = false;
-        				newTarget.finished = false;
-        			}
-        		}
-        		else if(newTarget.type == 51)
+        		else if(newTarget.type == 49 || newTarget.type == 50 || newTarget.type == 51)
         		{
         			if(newTarget.health <= 0)
         			{
@@ -1181,19 +1155,7 @@
                         newTarget.lastTargetId = enemy.uniqueId;
                     }	
                 }
-                else if(newTarget.type == 49)
-                {
-                	if(newTarget.health <= 0)
-            		{
-            			newTarget = newTarget.nextActor;
-            			continue;
-            		}
-					if( newTarget.params[1] == Game.activeTriggerId)
-					{
-						newTarget.lastTargetId = enemy.uniqueId;
-					}
-                }
-				else if(newTarget.type == 50)
+				else if(newTarget.type == 49 || newTarget.type == 50 || newTarget.type == 51)
 				{
 					if(newTarget.health <= 0)
             		{
@@ -1205,18 +1167,6 @@
 						newTarget.lastTargetId = enemy.uniqueId;
 					}
 				}
-				else if(newTarget.type == 51)
-				{
-					if(newTarget.health <= 0)
-            		{
-            			newTarget = newTarget.nextActor;
-            			continue;
-            		}
-					if( newTarget.params[1] == Game.activeTriggerId)
-					{
-						newTarget.lastTargetId = enemy.uniqueId;
-					}
-				}
 				newTarget = newTarget.nextActor;
 			}
 		}
